Code that walks the graph from a known vertex has no simple way to ask an Edge whether it touches that vertex, or which vertex lies at its other end. Every caller has to compare the source and destination uids itself and pick a side. Edge should answer both questions from a vertex uid, treat an unknown or null uid as no match, and keep its JSON form unchanged.

Edge holds a sourceVertex and a destVertex and exposes their uids through getSourceUid and getDestUid. Both return null when the vertex is missing, for example after the no-argument constructor. That covers serialization, but it gives nothing for traversal. Code that starts from one vertex and wants the neighbour across an edge must fetch both uids, compare each with its own, and choose the matching Vertex. That endpoint logic belongs to the edge, and it is easy to get backwards or to trip over a null side.

I want two methods. touches(String vertexUid) tells whether either end has that uid. getOppositeVertex(String vertexUid) returns the Vertex at the other end, or null when the uid matches neither end. I match by uid instead of by Vertex object. The file already treats the uid as the endpoint identity, since getSourceUid and getDestUid are what it publishes, and the Edge(Relation) constructor builds fresh Vertex objects, so identity or equality on Vertex would not be dependable. I call vertexUid.equals on the stored uid. That way a null uid on the edge side is never a match, and no new import is needed. A null argument returns false or null straight away, so it cannot match a missing vertex whose uid getter also returns null.

I keep touches separate from getOppositeVertex and do not define it as "opposite is not null". Take an edge whose source has uid "a" and whose destVertex is still null. getOppositeVertex("a") correctly gives null, because there is nothing at the other end. touches("a") must still be true. Defining one method in terms of the other would lose that.

Some examples. For an edge from uid "a" to uid "b", getOppositeVertex("b") returns the source vertex, getOppositeVertex("a") returns the destination vertex, getOppositeVertex("c") returns null, and touches("c") is false. Today the same answers need four comparisons written out by the caller. For a self-loop from "a" to "a", the source check comes first, so getOppositeVertex("a") returns the destination vertex, which is the same node. That is the sensible answer for a loop. The result does not depend on direction: a direction-2 edge, which the store handles specially, still has the same two ends.

Jackson matters here. getOppositeVertex takes an argument, so it is not a bean getter, and touches has no "is" or "get" prefix. The serialized properties stay as they are: uid, direction, weight, label, sourceUid, destUid, and the sourceVertex and destVertex that Jackson picks up from their public getters. The class header comment describes what Edge offers, so I extend it to mention the endpoint lookup. Tests should cover both directions of lookup, a non-matching uid, a null argument, the self-loop, and an edge with one null vertex, where touches is true but the opposite vertex is null.

@@ -2,7 +2,8 @@
  * Holds one link between two Vertex values, with its own uid, direction, weight and label. It is
  * built either field by field, as when reading back from the graph store, or from a Relation, as
  * when storing one. The annotated getSourceUid and getDestUid expose the endpoint uids as separate
- * JSON properties.
+ * JSON properties. Given the uid of one endpoint, an edge can also tell whether it touches that
+ * vertex and which vertex lies at its other end, which is what traversal code needs.
  */
 package ir.galnemex.commons.cm.graph.model;
 
@@ -77,6 +78,29 @@
 		return dv.getUid();
 	}
 
+	/**
+	 * Tells whether the source or destination vertex has the given uid. A null uid never matches.
+	 */
+	public boolean touches(String vertexUid) {
+		if (vertexUid == null)
+			return false;
+		return vertexUid.equals(getSourceUid()) || vertexUid.equals(getDestUid());
+	}
+
+	/**
+	 * Returns the vertex at the other end from the vertex with the given uid, or null when the
+	 * uid matches neither end. For a self-loop the destination vertex is returned.
+	 */
+	public Vertex getOppositeVertex(String vertexUid) {
+		if (vertexUid == null)
+			return null;
+		if (vertexUid.equals(getSourceUid()))
+			return getDestVertex();
+		if (vertexUid.equals(getDestUid()))
+			return getSourceVertex();
+		return null;
+	}
+
 	public Vertex getSourceVertex() {
 		return sourceVertex;
 	}
